Today the combined thread list depends on both SMS and ADM working. If either source's query fails, the whole list fails, even though the other source has threads to show. The update stream is just as fragile: an error from one source ends signals for both.

A failure in one source should not hide the other. Both thread queries should return the working source's threads, and fail only when both sources fail. Returning a partial list without marking it as partial is acceptable. Update signals should continue from the healthy source, with any error reported once both sources have ended.

Both thread queries build their result with `Single.zip` over the SMS query and the ADM query. `Single.zip` needs a value from each side, so the first error from either one becomes the error of the combined `Single`. The comment on `getThreads` says this openly. The consequence is that a device whose ADM query fails shows no SMS threads either, although the SMS query may have succeeded. For a class that presents two independent sources as one, that coupling is stronger than it needs to be.

`observeThreadsUpdated` has the same weakness in another form. `Observable.merge` terminates with the first error it receives and disposes the remaining source. After an ADM error, a subscriber no longer hears about SMS updates, even if the SMS stream is healthy. Fixing only the queries would leave a screen that can load SMS threads but never learns that they changed, so the queries and the stream should change together.

The shortest fix for the queries would be to put `onErrorReturn` with an empty list on each side of the zip. I reject that because it also hides a total failure: if both sources failed, the caller would get an empty list and could tell the user that there are no conversations. The zip function has to know whether an empty list is a real answer or stands for an error. I therefore turn each query into a small `QueryOutcome` holding the threads and an optional error, and I decide what to do only when both outcomes are in.

`captureOutcome` maps a success to an outcome with a null error, and maps an error to an outcome with an empty list and that error. `zipOutcomes` zips the two, so the zip itself no longer sees a failure from either query. `mergeOutcomes` throws only if both errors are set, and otherwise hands both lists to `mergeAndSort`. Since a failed side contributes an empty list, the surviving threads go through the same joining and ordering as before, and two successful queries take the same merge path as today. Both `getThreads` and `getThreadsSince` call `zipOutcomes`, so the failure rule is written once.

Take `getThreads` with limit 20, where SMS returns two threads and ADM fails with an `IOException`. Under the present lines the zip function never runs and the subscriber receives the `IOException`. Under the new lines the outcomes are two threads with a null error, and an empty list with the `IOException`; `mergeOutcomes` finds only one error, and the subscriber receives the two SMS threads in order. If SMS instead fails with an `IllegalStateException` while ADM still fails with the `IOException`, the subscriber gets an error both before and after the change.

When both fail, one error has to be chosen. A `CompositeException` would carry both, but it would change the type that a caller checking for a particular exception receives from these queries. I throw the SMS error itself and attach the ADM error as suppressed, so neither is lost and the choice no longer depends on which one arrives first. An exception may not suppress itself, so the attachment is skipped when both sides report the same instance. RxJava passes an ordinary exception thrown in the zip function to `onError`, so the caller still sees a failed `Single` and not a crash.

There is a timing difference to accept. Today an error from one query ends the `Single` at once, while afterwards the `Single` waits for the other query to finish as well. That is unavoidable if the other query's threads are to be returned, and a successful call already waits for both. An exception thrown directly by a source's `getThreads` call, before it returns a `Single`, still escapes to the caller. Wrapping the calls in `defer` would catch it, but it would also move the query call to subscription time, which is a separate change in behaviour.

For the stream, `Observable.mergeDelayError` does what is wanted: it forwards signals from both sources as they arrive and holds an error back until every source has terminated. If the healthy source never completes, which is probably the usual case for an update stream, the error is never delivered to the subscriber. If both sources fail, the subscriber gets a `CompositeException` with both errors. I accept that here because the operator provides it, and the method comment should state the delay.

Tests should cover SMS failing alone and ADM failing alone for both queries, checking that the other source's threads arrive in order. They should also check that two failures produce the SMS error with the ADM error suppressed, and that the same error instance on both sides does not break this. An empty success next to a failure should give an empty list, not an error. For the stream, a test with two subjects should fail one, emit on the other, see the signal arrive, and see the error only after the second subject completes.

@@ -2,7 +2,8 @@
  * Presents SMS threads and ADM threads as one ThreadDataSource. Each query is sent to both
  * interactors' sources, and the two result lists are joined and ordered with ThreadComparator.
  * Update signals from both sources are merged into a single stream. Each underlying source is
- * fetched from its interactor lazily, on first use.
+ * fetched from its interactor lazily, on first use. When one source fails, the threads and update
+ * signals of the other are still delivered.
  */
 package com.lordezo.messaging.core
 
@@ -34,22 +35,21 @@
 
     /**
      * Emits whenever either source emits, in arrival order. skipFirst is passed unchanged to both
-     * sources.
+     * sources. If one source fails, signals from the other continue, and the error is delivered only
+     * after the other source has ended too.
      */
     override fun observeThreadsUpdated(skipFirst: Boolean): Observable<Long> =
-        Observable.merge(smsDataSource.observeThreadsUpdated(skipFirst), admDataSource.observeThreadsUpdated(skipFirst))
+        Observable.mergeDelayError(smsDataSource.observeThreadsUpdated(skipFirst), admDataSource.observeThreadsUpdated(skipFirst))
 
     /**
-     * Waits for both queries to succeed and then merges them, so an error from either source fails
-     * the whole Single. The limit applies to each source separately, so limit 20 can return up to
-     * 40 threads.
+     * Waits for both queries to finish and then merges them. If one source fails, the threads of the
+     * other are returned alone, and the Single fails only when both sources fail. The limit applies
+     * to each source separately, so limit 20 can return up to 40 threads.
      */
     override fun getThreads(limit: Int, sudoId: String, channelAlias: String?): Single<List<ThreadSummary>> =
-        Single.zip(smsDataSource.getThreads(limit, sudoId, channelAlias), admDataSource.getThreads(
-            limit,
-            sudoId,
-            channelAlias
-        ), BiFunction { first, second -> return@BiFunction mergeAndSort(first, second) }
+        zipOutcomes(
+            smsDataSource.getThreads(limit, sudoId, channelAlias),
+            admDataSource.getThreads(limit, sudoId, channelAlias)
         )
 
     /**
@@ -62,13 +62,39 @@
         sudoId: String,
         channelAlias: String?
     ): Single<List<ThreadSummary>> =
-        Single.zip(smsDataSource.getThreadsSince(since, limit, sudoId, channelAlias), admDataSource.getThreadsSince(
-            since,
-            limit,
-            sudoId,
-            channelAlias
-        ), BiFunction { first, second -> return@BiFunction mergeAndSort(first, second) }
+        zipOutcomes(
+            smsDataSource.getThreadsSince(since, limit, sudoId, channelAlias),
+            admDataSource.getThreadsSince(since, limit, sudoId, channelAlias)
         )
+
+    /** What one source's query gave: its threads, or no threads and the error it failed with. */
+    private class QueryOutcome(val threads: List<ThreadSummary>, val error: Throwable?)
+
+    private fun zipOutcomes(
+        smsQuery: Single<List<ThreadSummary>>,
+        admQuery: Single<List<ThreadSummary>>
+    ): Single<List<ThreadSummary>> =
+        Single.zip(captureOutcome(smsQuery), captureOutcome(admQuery),
+            BiFunction { sms, adm -> return@BiFunction mergeOutcomes(sms, adm) }
+        )
+
+    private fun captureOutcome(query: Single<List<ThreadSummary>>): Single<QueryOutcome> =
+        query
+            .map { threads -> QueryOutcome(threads, null) }
+            .onErrorReturn { error -> QueryOutcome(emptyList(), error) }
+
+    /**
+     * Throws only when both queries failed. The SMS error is thrown, with the ADM error suppressed.
+     */
+    private fun mergeOutcomes(sms: QueryOutcome, adm: QueryOutcome): List<ThreadSummary> {
+        if (sms.error != null && adm.error != null) {
+            if (sms.error !== adm.error) {
+                sms.error.addSuppressed(adm.error)
+            }
+            throw sms.error
+        }
+        return mergeAndSort(sms.threads, adm.threads)
+    }
 
     /**
      * Copies both lists into a new list, so neither input is changed. Sorting is skipped for zero
